The saved decoding capabilities only ever describe on-demand play. The SDK's media profile takes a play type with every question, so its answer for another kind of playback may differ, yet while the SDK is not started there is no way to learn that answer, and the on-demand one is all a caller can get. Let callers save the capabilities for a play type of their choosing and read them back for that type. Types must not overwrite one another, and a type never saved must give the caller's default. Existing calls and already saved on-demand values must keep working unchanged.

saveConfigFromMediaProfile() asks the SDK's media profile six questions, and each takes a play type. The present code always passes PLAY_TYPE_VOD, which is 0, and stores the answers under plain names such as "support_4k" and "support_hdr10". Nothing in those names says which play type they belong to; only the comments in the file header, on the constant and above the writes do.

That is enough for a program that only plays on-demand video, but the profile's own interface suggests more. If capability did not depend on the kind of playback, the methods would have little reason to take the argument. A caller who wants to know, before the SDK starts, whether 4K is usable for another play type can only read the on-demand flag and hope it applies. The gap is in both directions: there is no way to save for another type, and no name under which such an answer could be found.

The writing side is simple: the method body already works for any play type once the constant becomes a parameter. I keep the existing one-argument method and have it pass PLAY_TYPE_VOD to the new two-argument form, so there is one body and one list of six flags. AbsMediaPlayer calls the one-argument form with its application context, and that call should go on saving exactly what it saves today.

The names need more care. Saving type 1 under the plain names would overwrite the on-demand answers, so other types need names of their own. ConfigProvider reads the plain names directly through getBoolean(), and installed devices already hold values under them, so on-demand has to keep them as they are. I therefore let type 0 map to the bare name and every other type to the name followed by "_type" and the number. A uniform suffix for all types would look tidier, but it would strand the saved values and break those reads.

Another way would be a separate preferences file for each play type. That keeps the names clean, but prefs() opens one fixed PREF_NAME, and it would need a second way of choosing a file just for these six flags. A suffix inside the same file is smaller and keeps each save a single write, so the six flags of a type still arrive together. The reader builds its name with the same helper as the writer, so callers never have to know the suffix.

Take a device whose profile answers true to isSupport4K(0) and false to isSupport4K(1). Today a save leaves "support_4k" as true, and someone interested in type 1 has only that true to go on. With the change, saving for type 1 puts false under "support_4k_type1" and leaves "support_4k" at true. Reading "support_4k" for type 1 then gives false, while reading it for type 0, or through getBoolean() with the plain name, still gives true.

The case to decide is a type that was never saved. If nothing has been stored for type 2 and a caller reads "support_hdr10" for it with a default of false, the new reader returns false, even when the on-demand flag is true. Falling back to the on-demand value would be tempting, but it would pass off an answer to a different question as the one asked for, which is the very confusion being removed. It also matches how the other getters treat keys that were never saved.

I do not check the play type against a list of known values. The only one this class knows is 0, and the numbering belongs to the SDK, so the caller is responsible for passing a number the profile understands. How the profile reacts to an unknown number still has to be checked against the SDK. The null check on the context and the profile comes before any write and applies to both forms, so a missing profile leaves whatever was saved earlier in place.

A test should use a profile that answers differently for 0 and 1, save both in either order, and confirm that each reads back its own six flags. It should also confirm that the one-argument save still fills the plain names, and that an unsaved type returns the default passed in, tried with both true and false. The comments that describe the cache as on-demand only become untrue, so the header, the note on PLAY_TYPE_VOD and the remark above the six writes change along with the code.

@@ -2,8 +2,9 @@
  * Copies chosen native SDK settings into a private preferences file and reads them back with
  * defaults. saveConfigFromWhiteList() takes the listed boolean and int keys from the SDK's white
  * list, passing each key's current cached value as the default. saveConfigFromMediaProfile()
- * stores the device's decoding capabilities for on-demand play. Both return without writing if the
- * context or the SDK object is null, and getBoolean() and getInt() give the caller's default for
+ * stores the device's decoding capabilities for on-demand play, or for the play type it is given,
+ * and getMediaProfileBoolean() reads them back by play type. The save methods return without
+ * writing if the context or the SDK object is null, and the getters give the caller's default for
  * keys never saved.
  */
 package com.norlelor.video.player.utils;
@@ -27,7 +28,7 @@
      */
     private static final String[] WHITE_LIST_BOOLEANS = {"pause_before_seek", "use_fd_local_playback", "hcdn_clean_enabled"};
     private static final String[] WHITE_LIST_INTS = {"surfaceFormat"};
-    /** Play type of an on-demand video, the one the cached capabilities are asked for. */
+    /** Play type of an on-demand video, the one asked for when the caller names no play type. */
     private static final int PLAY_TYPE_VOD = 0;
 
     private static SharedPreferences prefs(Context context) {
@@ -40,6 +41,22 @@
 
     public static int getInt(Context context, String key, int defaultValue) {
         return prefs(context).getInt(key, defaultValue);
+    }
+
+    /**
+     * Reads a saved media profile flag, such as "support_4k", for the given play type. A play type
+     * that was never saved gives the default, not the on-demand answer.
+     */
+    public static boolean getMediaProfileBoolean(Context context, String key, int playType, boolean defaultValue) {
+        return getBoolean(context, mediaProfileKey(key, playType), defaultValue);
+    }
+
+    /** On-demand flags keep their plain names, which ConfigProvider reads; other types get a suffix. */
+    private static String mediaProfileKey(String key, int playType) {
+        if (playType == PLAY_TYPE_VOD) {
+            return key;
+        }
+        return key + "_type" + playType;
     }
 
     public static void saveConfigFromWhiteList(Context context) {
@@ -58,19 +75,28 @@
         editor.apply();
     }
 
+    /** Saves the capabilities for on-demand play. */
     public static void saveConfigFromMediaProfile(Context context) {
+        saveConfigFromMediaProfile(context, PLAY_TYPE_VOD);
+    }
+
+    /**
+     * Saves the capabilities for one play type, given in the SDK's numbering. Saving one play type
+     * leaves the flags of the others as they were.
+     */
+    public static void saveConfigFromMediaProfile(Context context, int playType) {
         IMediaProfile profile = UniPlayerSdk.getInstance().getMediaProfile();
         if (context == null || profile == null) {
             return;
         }
-        // All six flags are asked for the on-demand play type and written in one edit.
+        // All six flags are asked for the same play type and written in one edit.
         prefs(context).edit()
-                .putBoolean("support_4k", profile.isSupport4K(PLAY_TYPE_VOD))
-                .putBoolean("support_4k_h264", profile.isSupport4KH264(PLAY_TYPE_VOD))
-                .putBoolean("support_4k_h211", profile.isSupport4KH211(PLAY_TYPE_VOD))
-                .putBoolean("support_h265", profile.isSupportH211(PLAY_TYPE_VOD))
-                .putBoolean("support_hdr10", profile.isSupportHDR10(PLAY_TYPE_VOD))
-                .putBoolean("support_dolbyvision", profile.isSupportDolbyVision(PLAY_TYPE_VOD))
+                .putBoolean(mediaProfileKey("support_4k", playType), profile.isSupport4K(playType))
+                .putBoolean(mediaProfileKey("support_4k_h264", playType), profile.isSupport4KH264(playType))
+                .putBoolean(mediaProfileKey("support_4k_h211", playType), profile.isSupport4KH211(playType))
+                .putBoolean(mediaProfileKey("support_h265", playType), profile.isSupportH211(playType))
+                .putBoolean(mediaProfileKey("support_hdr10", playType), profile.isSupportHDR10(playType))
+                .putBoolean(mediaProfileKey("support_dolbyvision", playType), profile.isSupportDolbyVision(playType))
                 .apply();
     }
 }
